The code that reports the end of a dish upload is harder to follow than its job warrants. The success and failure paths each spell out the same steps for closing the progress notification. The progress notification is cancelled separately in both branches of the result check, and the broadcast text is chosen from a bare true or false that says nothing at the call. Make each shared step appear once, so that what differs between success and failure is easy to see. Notification texts, tap behaviour, the broadcast and its values must stay exactly as they are.

When the server answers, handleResult compares the code with "101" and goes to showUploadSuccess or showUploadFailure. Both branches start with the same notificationManager.cancel(0), and the comment explaining that call sits only in the first one. A reader has to compare the branches to learn that cancelling does not depend on the outcome at all.

The two show methods repeat the pattern on a larger scale. Each sets a content text, turns the progress bar off, clears the ongoing flag, sets a ticker, posts under id 0 and then broadcasts. The real differences are small: success uses one text for the content and a slightly different one for the ticker and also sets auto-cancel, while failure uses the message for both and leaves auto-cancel alone. Those differences are buried in two nearly identical builder chains, and a later change to how an upload is closed would have to be made twice.

The broadcast is the least clear part. broadcastResult takes a boxed Boolean, and its only use is to pick between the strings "Upload Success" and "Upload Failed". At the call I see broadcastResult(true) or broadcastResult(false), which hides the value listeners will read. The box also admits a null that would fail on unboxing, although both calls pass literals. Passing the string itself is plainer, and the branch inside the method disappears.

I therefore put the common closing steps in one private method, finishUpload, which takes the builder, the content text, the ticker and the broadcast value. Text and ticker need separate parameters because success passes "上傳完成" and "上傳完成！", which differ by the final mark. I considered a single method with a success flag instead, but that would only move the boolean and its branches somewhere else. Auto-cancel stays in showUploadSuccess, because it belongs to that outcome alone and the note in the failure path relies on it not being set there.

In handleResult I work out the comparison first, keep it in a local, then cancel once and branch. The order matters slightly. If getCode() returns null, equals throws today before anything is cancelled, and evaluating the comparison ahead of the cancel keeps it that way. Turning the comparison around to tolerate null would change what such a response leads to, so I leave it as it is.

Two inputs show that the results match. With code "101", the present lines cancel id 0, post "上傳完成" with ticker "上傳完成！" and auto-cancel on, and broadcast "Upload Success"; the new lines do the same, with auto-cancel set just before the shared steps. With code "102", both versions cancel id 0, post the default failure text as content and ticker, and broadcast "Upload Failed". Setting auto-cancel earlier makes no difference, since the builder only collects these properties until build() is called.

The signatures of showUploadSuccess and showUploadFailure have to stay put. DishUploadHandler calls showUploadFailure with a builder and the message of an ApiError, so that method must go on accepting the same two arguments and treating a null or empty message as before. broadcastResult is private, and its calls are the two in these methods, so its parameter can change type safely. The action "dishUploadIntent", the extra name "complete" and its two values are what listeners depend on, and none of them moves.

A test should pin down the observable outcome rather than the new structure. For an accepted code it should check one cancel of id 0 followed by one notify, auto-cancel on, and a broadcast whose "complete" extra is "Upload Success". For any other code it should check the same order, auto-cancel off and "Upload Failed". A third case should call showUploadFailure with a message such as "timeout" and expect that string as both content text and ticker, without any cancel beforehand, because cancelling belongs to handleResult and not to the shared closing steps.

@@ -106,13 +106,13 @@
     private void handleResult(NotificationCompat.Builder builder, DishResult result) {
         // Only the code "101" means the dish was accepted, and every other code takes the failure
         // path.
-        if (result.getCode().equals("101")) {
-            // The progress notification is cancelled before the final one is posted under the same
-            // id.
-            notificationManager.cancel(0);
+        boolean accepted = result.getCode().equals("101");
+
+        // The progress notification is cancelled before the final one is posted under the same id.
+        notificationManager.cancel(0);
+        if (accepted) {
             showUploadSuccess(builder);
         } else {
-            notificationManager.cancel(0);
             showUploadFailure(builder, null);
         }
     }
@@ -131,16 +131,8 @@
      * triggers no refresh.
      */
     private void showUploadSuccess(@NonNull NotificationCompat.Builder builder) {
-        builder.setContentText("上傳完成")
-                // Removes the progress bar
-                .setProgress(0, 0, false)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setTicker("上傳完成！");
-        notificationManager.notify(0, builder.build());
-
-        broadcastResult(true);
-
+        builder.setAutoCancel(true);
+        finishUpload(builder, "上傳完成", "上傳完成！", "Upload Success");
     }
 
     private void showUploadFailure(@NonNull NotificationCompat.Builder builder, @Nullable String message) {
@@ -150,14 +142,21 @@
         }
 
         // Auto-cancel is not set, so the failure notification is not dismissed by tapping it.
-        builder.setContentText(message)
+        finishUpload(builder, message, message, "Upload Failed");
+    }
+
+    /**
+     * Replaces the progress notification with the final one and broadcasts the outcome.
+     */
+    private void finishUpload(@NonNull NotificationCompat.Builder builder, String text, String ticker, String complete) {
+        builder.setContentText(text)
+                // Removes the progress bar
                 .setProgress(0, 0, false)
                 .setOngoing(false)
-                .setTicker(message);
-
+                .setTicker(ticker);
         notificationManager.notify(0, builder.build());
 
-        broadcastResult(false);
+        broadcastResult(complete);
     }
 
     @Override
@@ -170,16 +169,11 @@
         super.onStart(intent, startId);
     }
 
-    private void broadcastResult(Boolean result) {
+    private void broadcastResult(String complete) {
         // Listeners for this action read the "complete" extra, which holds either "Upload Success"
         // or "Upload Failed".
         Intent intent = new Intent("dishUploadIntent");
-
-        if (result) {
-            intent.putExtra("complete", "Upload Success");
-        } else {
-            intent.putExtra("complete", "Upload Failed");
-        }
+        intent.putExtra("complete", complete);
 
         LocalBroadcastManager.getInstance(UploadDishService.this).sendBroadcast(intent);
     }
